The services list always builds its empty state title from the current query, and a click on that empty state always goes to one shared handler. When nothing has been typed, the title is still formatted around an empty query, which reads badly for a master who simply has no services. Screens that show this list should be able to supply their own title for a blank query, and their own empty state click handler. Both are optional and must survive recomposition. Screens that supply neither must keep today's title and click behaviour, with no change to their calls.

The empty state in showServices has two fixed parts. Its title is the result of formattedStringResource applied to titleWithQuery and whatever string collectState holds, and its click handler is EmptyStateActions.onClick, read from a static field. Neither has a parameter of its own, so a screen embedding this list has no direct say in either.

The title is the weaker of the two. A title with a query in it makes sense after a search that found nothing. With the query equal to an empty string, the same resource is formatted with an empty argument, so the sentence has a hole where the search text belongs. The present lines draw no distinction between "your search matched nothing" and "there is nothing here to search".

I could pick a different string inside this method whenever the query is blank. That would alter the text for every existing screen, and it would need a resource I have no name for. The caller knows what its screen is about, so a nullable title from the caller is the better source. Null means the query title is used for every query, exactly as now.

The click handler goes with it. If a screen can say something of its own in the empty state, the shared handler may no longer fit that message. I accept a nullable Function1, the type the local onClick already has when it goes into EmptyStateSpec, and fall back to the remembered shared handler when it is null. The handler applies to the empty state as a whole, whatever the query; only the title is tied to a blank query. I want the documentation to state that difference, since a caller could easily assume otherwise.

The seven-argument showServices has to stay. DeferredMapAction calls it with two stored ints, a composer and change flags, and that call must compile and behave as it does today. I therefore keep that signature as a thin delegate that passes null for both options, and move the body to a longer overload. The delegate opens no group of its own and leaves the null checks to the longer form, so there is one implementation and one scope.

The change mask must learn about the new arguments. Today it covers five groups, and the body is skippable when dirty masked with 9363 equals 9362. If I added parameters without extending this, a caller that changed only its title would be read as unchanged and the old title would stay on screen. The next two groups take 65536 or 131072 for the title and 524288 or 1048576 for the handler. The title is compared with composer.f, as firmAnalytics is, and the handler with composer.h, as the use case is.

The numbers work out as follows. With all five present arguments unchanged and bit 0 clear, the low bits sum to 2 + 16 + 128 + 1024 + 8192 = 9362. Adding 65536 and 524288 gives 599186, so the mask becomes 599187 and the comparison value 599186. Now suppose only the title changes: its group contributes 131072 instead of 65536, the masked value is 533650, and the condition is true. For an old caller both options are always null, so after the first pass those two groups should report unchanged and the outcome depends on the original five.

Restarting is the part most easily missed. The scope currently receives a RestartAction built from five arguments and changed. Left as it is, that action would drop both options: the first pass would show the caller's title, and a rerun of the scope would put the query title back. The query is read inside this scope, so typing and then clearing a search is probably enough to trigger it.

RestartAction is constructed here from six values, with no place for two more, and widening it means touching another class. A lambda assigned to scopeUpdate.d captures everything the longer overload needs and keeps the work in this class. It assumes that field is a two-argument function type returning an object, which is probably so given how restart actions are normally invoked; the compiler will settle it. I pass changed with bit 0 set, so the skip comparison can never treat a restart as an unchanged call. RestartAction then has no use here and its import goes, while kotlin.Unit comes in for the return value.

One subtlety is the order of composer calls. It is tempting to call formattedStringResource only when its result will be used. That method takes the composer, and if it records anything there, running it on some passes and not on others could shift what follows, including the remembered handler slot. So I always resolve the query title first and then choose between the two strings with plain Java. The same thinking applies to the handler: the shared one is still remembered even when a caller supplies its own, and the choice is made afterwards.

Concretely, take a caller that passes "No services yet" as its title. With the query "" the present code can only give the resource formatted with ""; the new code gives "No services yet". With the query "haircut" both give the resource formatted with "haircut". With a null title and the query "" the new code still gives the resource formatted with "", so existing screens see no difference.

For blankness I trim before testing, so a query of three spaces counts as blank; showing quoted spaces would be no better than showing nothing. I use trim and isEmpty rather than a newer String method, which avoids any question about the platform level. A null query also counts as blank, because the value arrives through a cast and nothing in these lines rules null out. An empty string supplied as the title is used as given, since only null means the option is absent.

I put the title choice in a small package-private method, because it can be tested without a composer. Tests there should pin down four cases: blank query with a title, blank query without one, a real query with a title, and a query of only spaces. A composition test should cover the rest: clearing a search after typing brings the custom title back, which proves the restart keeps the options; changing only the title updates the screen, which proves the mask; and a supplied handler receives the click in place of the shared one.

@@ -1,7 +1,9 @@
 /*
  * Composable screens for a master. showServices shows a services list: its scroll state is
  * observed with an analytics-backed action, it has an empty state titled with the current query,
- * and it renders per-item content. showMaster passes a MasterDetailsContent lambda to T8.a_2.H.
+ * and it renders per-item content. A caller may supply its own title for a blank query and its own
+ * empty state click handler; the handler is passed on as it is, without a slot.
+ * showMaster passes a MasterDetailsContent lambda to T8.a_2.H.
  * Both fold per-argument change checks into a dirty mask and run their body only when composer.S
  * accepts it. When composer.t returns a scope, both store on it a restart action built from the
  * same arguments. Action objects are kept in rememberedValue slots and rebuilt only when their
@@ -18,7 +20,6 @@
 import app.filter3.FilterViewModel;
 import app.firm3.FirmAnalytics;
 import app.flow.ComposeDispatcher;
-import app.restart.RestartAction;
 import app.data.sync.CombinedState;
 import app.strings.LazyRegistryB;
 import app.strings.StringResources;
@@ -26,6 +27,7 @@
 import app.util2.ComposeHelpers;
 import h0.R0_2;
 import h0.i0_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,17 +48,37 @@
         masterLambda = new p0.d_2(1026822788, composeDispatcher, false);
     }
 
+    /**
+     * Shows the services list with the standard empty state: the title always carries the current
+     * query and a click goes to the shared handler.
+     */
     public static final void showServices(ResourceProvider collapsingToolbarState, FilterViewModel servicesUseCase, FirmAnalytics firmAnalytics, int index, int secondaryIndex, h0.o_2 composer, int changed) {
+        // Opens no group of its own: the overload below does all the composer work.
+        showServices(collapsingToolbarState, servicesUseCase, firmAnalytics, index, secondaryIndex, null, null, composer, changed);
+    }
+
+    /**
+     * Shows the services list with an empty state the caller can adjust.
+     *
+     * @param blankQueryTitle title of the empty state while the query is blank, or null to use the
+     *                        title with the query in it for every query
+     * @param onEmptyClick    click handler of the empty state for every query, or null to use the
+     *                        shared handler; it gets the same argument as the shared one
+     */
+    public static final void showServices(ResourceProvider collapsingToolbarState, FilterViewModel servicesUseCase, FirmAnalytics firmAnalytics, int index, int secondaryIndex,
+            String blankQueryTitle, Function1 onEmptyClick, h0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(collapsingToolbarState, "collapsingToolbarState");
         Intrinsics.checkNotNullParameter(servicesUseCase, "servicesUseCase");
         Intrinsics.checkNotNullParameter(firmAnalytics, "firmAnalytics");
         composer.d0(222208071);
         // Compose change flags, two bits per parameter
         int dirty = changed | (composer.h(collapsingToolbarState) ? 4 : 2) | (composer.h(servicesUseCase) ? 32 : 16)
-                | (composer.f(firmAnalytics) ? 256 : 128) | (composer.d(index) ? 2048 : 1024) | (composer.d(secondaryIndex) ? 16384 : 8192);
-        // 9363 is bit 0 plus the low bit of each of the five groups (1+2+16+128+1024+8192). The
-        // condition is false only when every argument reads unchanged and bit 0 is clear.
-        if (composer.S(dirty & 1, (dirty & 9363) != 9362)) {
+                | (composer.f(firmAnalytics) ? 256 : 128) | (composer.d(index) ? 2048 : 1024) | (composer.d(secondaryIndex) ? 16384 : 8192)
+                | (composer.f(blankQueryTitle) ? 131072 : 65536) | (composer.h(onEmptyClick) ? 1048576 : 524288);
+        // 599187 is bit 0 plus the low bit of each of the seven groups
+        // (1+2+16+128+1024+8192+65536+524288). The condition is false only when every argument
+        // reads unchanged and bit 0 is clear.
+        if (composer.S(dirty & 1, (dirty & 599187) != 599186)) {
             G.z_2 listState = G.C_2.a(0, 3, composer);
             // 896 masks the firmAnalytics group. It equals 256 only when that argument was flagged
             // changed, which forces a new ListScrollAction.
@@ -73,9 +95,12 @@
             R0_2 collectState = StateHelpers.collectState(servicesUseCase.queryState, composer, 0);
             CombinedState combinedState = servicesUseCase.state;
             t0.p_2 modifier = ErrorCodes.collapsingToolbar(t0.m_2.a, collapsingToolbarState);
-            // The title is formatted with the current query string from collectState, so it
-            // follows query changes.
-            String title = ComposeHelpers.formattedStringResource(StringResources.titleWithQuery(), new Object[]{(String) collectState.getValue()}, composer);
+            String query = (String) collectState.getValue();
+            // This title is formatted with the current query string from collectState, so it
+            // follows query changes. It is resolved on every run, even when blankQueryTitle takes
+            // its place, so the composer gets the same calls in the same order for any query.
+            String queryTitle = ComposeHelpers.formattedStringResource(StringResources.titleWithQuery(), new Object[]{query}, composer);
+            String title = emptyStateTitle(query, queryTitle, blankQueryTitle);
             F0.b_2 painter = fd.n_2.a(LazyRegistryB.getFirst(), composer);
             Object rememberedValue2 = composer.N();
             // Stored only when the slot is empty: the handler is read from a static field and has
@@ -84,7 +109,10 @@
                 rememberedValue2 = EmptyStateActions.onClick;
                 composer.m0(rememberedValue2);
             }
-            Function1 onClick = (Function1) (R8.h_2) rememberedValue2;
+            // The shared handler keeps its slot even when the caller brings its own, so the slots
+            // that follow do not depend on which one is used.
+            Function1 sharedOnClick = (Function1) (R8.h_2) rememberedValue2;
+            Function1 onClick = onEmptyClick != null ? onEmptyClick : sharedOnClick;
             EmptyStateSpec emptyStateSpec = new EmptyStateSpec(title, null, painter, null, onClick, 26);
             n0_2 paddingValues = androidx.compose.foundation.layout.a_2.d(0.0f, 24, 7);
             p0.d_2 content = p0.i.e(277846510, new MasterItemsBlock(servicesUseCase, firmAnalytics, index, secondaryIndex), composer);
@@ -106,8 +134,25 @@
         // from scratch.
         i0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new RestartAction(collapsingToolbarState, servicesUseCase, firmAnalytics, index, secondaryIndex, changed);
+            // Both empty state options are captured too, so a rerun keeps them. Bit 0 is set so
+            // that the skip check never reads a rerun as an unchanged call.
+            scopeUpdate.d = (nextComposer, nextFlags) -> {
+                showServices(collapsingToolbarState, servicesUseCase, firmAnalytics, index, secondaryIndex,
+                        blankQueryTitle, onEmptyClick, (h0.o_2) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
+    }
+
+    /**
+     * Picks the empty state title. A missing query, or one made only of spaces, counts as blank.
+     */
+    static String emptyStateTitle(String query, String queryTitle, String blankQueryTitle) {
+        boolean blankQuery = query == null || query.trim().isEmpty();
+        if (blankQuery && blankQueryTitle != null) {
+            return blankQueryTitle;
+        }
+        return queryTitle;
     }
 
     public static final void showMaster(Master master, MasterPageResponse fetchConfig, int index, FirmAnalytics analytics, Function0 openImageViewer, Function0 appbarProgress, t0.p_2 mainPaddings, h0.o_2 composer, int changed) {
